The binding only explains one failure clearly, a required id that is absent. If a view exists under a required id but is a different widget, bind fails with a bare cast error that does not say which id is wrong. A root that is not a LinearLayout only fails after all ten lookups, again with no useful message. Calling inflate with attachToParent true and no parent dies with an unexplained NullPointerException after the layout has already been inflated. Each of these mistakes should fail early, and the message should name the actual problem.

Today bind walks ten required ids inside the labelled block missingId. For each id it assigns the result of ViewBindings.findChildViewById to a local of the expected widget type. It breaks out on the first null and turns the id into a NullPointerException whose message names that id's resource. That path is fine and I want to keep it exactly as it is, including the message text and the order in which ids are tried.

The weak spot is the assignment itself. The lookup is generic, so the target type is inferred from the local and the cast only happens at the call site. If the layout has, say, a plain ProgressBar under R.id.bvceloj, the line that fills volumeSeekBar throws a ClassCastException along the lines of "ProgressBar cannot be cast to SeekBar". The id never appears in that message. With ten lookups, and two of them GridViews, the person reading the crash has to work out which id is wrong. The same thing happens with the root: the LinearLayout cast sits in the final constructor call, so a FrameLayout root goes through every child lookup first and then fails with a bare cast message.

For the children I want a small private static helper that takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing break-and-report path still handles missing views. When the view exists but Class.isInstance rejects it, the helper throws. Each of the ten lookups then calls this helper with its widget's class literal, and the null checks after it stay untouched. I prefer this to an instanceof check written out ten times, because that would double the length of bind and repeat the same message-building code in every block.

The type mismatch stays a ClassCastException, not a new exception type. Today that is what a wrong widget already produces, and any caller that catches it keeps working. Only the message improves: "View with ID: " followed by the full resource name from getResourceName, then the actual class name and the expected one. I build it with concat, like the existing missing-id message, so both errors read the same way.

isInstance accepts subclasses, just as the cast it replaces did. A SeekBar placed under R.id.hptjy, where a ProgressBar is expected, still binds, because SeekBar descends from ProgressBar. The reverse, a ProgressBar under R.id.bvceloj, now fails with a message that names bvceloj. Nothing that binds today stops binding. The only difference is the message on paths that already threw.

For the root I add an instanceof LinearLayout check at the top of bind, before id is declared. It throws a ClassCastException with the text "Root view must be a LinearLayout but was " followed by the root's class name. The final cast in the constructor call stays as it is, since it can no longer fail. I adjust the comment there to say the root type was already checked on entry.

This does change which error wins when a layout is wrong in two ways at once. A FrameLayout root that also lacks R.id.auvch currently reports the missing auvch as a NullPointerException, because the root cast is never reached. With the check first, it reports the wrong root instead. I think that is the right priority: if the root is the wrong type, the whole layout is probably the wrong one, and listing its missing ids would mislead. It is still a visible change, so the task describes it.

In the two-argument-plus-flag inflate, the current comment already admits that a null parent with attachToParent true fails at parent.addView. By then the layout has been inflated and thrown away, and the NullPointerException says nothing about the arguments. I add a guard before the inflater call that throws IllegalArgumentException with the text "attachToParent is true but parent is null". The attach comment then changes to say parent is known to be non-null there. The one-argument inflate passes null and false, so it never hits the guard. Any caller passing a real parent with either flag value behaves exactly as before.

Two comments become incomplete and need mending. The field comment says each field holds a confirmed non-null view; it should also say the view has the field's declared type. The trace comment above the lookups describes only the missing-id exit. I extend it so it also says that a view of the wrong class stops bind with a ClassCastException naming that id, and that no later ids are looked up.

Here are two worked inputs. First, a root LinearLayout whose R.id.bvceloj holds a ProgressBar, with everything else correct. Today bind throws a ClassCastException with no id in its text. Afterwards auvch resolves, the helper finds the ProgressBar under bvceloj, and it throws a ClassCastException reading "View with ID: " plus bvceloj's full resource name, then "is a android.widget.ProgressBar, expected android.widget.SeekBar". The eight later ids are never looked up. Second, a FrameLayout root with all ten children present. Today all ten lookups succeed and the constructor call throws a bare cast error. Afterwards the first statement of bind throws with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs.

The trace case already in the comment keeps its behaviour. If the first seven ids resolve to views of the right types and R.id.pnhvs is absent, the helper returns null for pnhvs, the block breaks with id set to R.id.pnhvs, and the same NullPointerException text as today is thrown. The qnrknjcpm and vrrmauxuxwe lookups are still skipped.

A test should cover several cases. A wrong widget under one id should produce a ClassCastException whose message contains that id's resource name and both class names. A subclass under an id, such as a SeekBar where a ProgressBar is expected, should still bind. A non-LinearLayout root should fail before any child lookup, even when children are also missing. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating anything. Finally, the existing missing-id message should stay unchanged for the pnhvs case.

@@ -33,8 +33,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Every public field is final and filled only after bind confirmed a non-null view, so none is
-   * ever null.
+   * Every public field is final and filled only after bind confirmed a non-null view of the
+   * field's declared type, so none is ever null or of the wrong widget class.
    */
   @NonNull
   public final DatePicker startDatePicker;
@@ -103,10 +103,14 @@
   @NonNull
   public static LzCutimageLayoutVwyhpyfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The attach flag is not forwarded to the inflater, so the return value stays the layout root
     // that bind expects.
     View root = inflater.inflate(R.layout.lz_cutimage_layout_vwyhpyf, parent, false);
-    // Manual attach; a null parent with attachToParent true fails here before bind runs.
+    // Manual attach; parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -115,74 +119,80 @@
 
   @NonNull
   public static LzCutimageLayoutVwyhpyfBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout; report it before looking up any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       // Trace: if the seven ids from R.id.auvch to R.id.jugux resolve but R.id.pnhvs does not, the
       // block exits with id set to R.id.pnhvs, and R.id.qnrknjcpm and R.id.vrrmauxuxwe are never
-      // looked up.
+      // looked up. A view of the wrong class under an id stops bind at once with a
+      // ClassCastException naming that id; later ids are not looked up either.
       id = R.id.auvch;
-      DatePicker startDatePicker = ViewBindings.findChildViewById(rootView, id);
+      DatePicker startDatePicker = findTypedChild(rootView, id, DatePicker.class);
       if (startDatePicker == null) {
         break missingId;
       }
 
       id = R.id.bvceloj;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar volumeSeekBar = findTypedChild(rootView, id, SeekBar.class);
       if (volumeSeekBar == null) {
         break missingId;
       }
 
       id = R.id.durqmtjm;
-      TableLayout summaryTable = ViewBindings.findChildViewById(rootView, id);
+      TableLayout summaryTable = findTypedChild(rootView, id, TableLayout.class);
       if (summaryTable == null) {
         break missingId;
       }
 
       id = R.id.fbgelea;
-      GridView photoGrid = ViewBindings.findChildViewById(rootView, id);
+      GridView photoGrid = findTypedChild(rootView, id, GridView.class);
       if (photoGrid == null) {
         break missingId;
       }
 
       id = R.id.gwnfarnzq;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findTypedChild(rootView, id, ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       id = R.id.hptjy;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.jugux;
-      RatingBar qualityRating = ViewBindings.findChildViewById(rootView, id);
+      RatingBar qualityRating = findTypedChild(rootView, id, RatingBar.class);
       if (qualityRating == null) {
         break missingId;
       }
 
       id = R.id.pnhvs;
-      LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomPanel = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomPanel == null) {
         break missingId;
       }
 
       id = R.id.qnrknjcpm;
-      GridView albumGrid = ViewBindings.findChildViewById(rootView, id);
+      GridView albumGrid = findTypedChild(rootView, id, GridView.class);
       if (albumGrid == null) {
         break missingId;
       }
 
       id = R.id.vrrmauxuxwe;
-      RadioButton sizeRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton sizeRadio = findTypedChild(rootView, id, RadioButton.class);
       if (sizeRadio == null) {
         break missingId;
       }
 
-      // The LinearLayout cast applies only to the root; bottomPanel was already typed by its
-      // lookup.
+      // The LinearLayout cast applies only to the root and cannot fail, since the root type was
+      // checked on entry; bottomPanel was already typed by its lookup.
       return new LzCutimageLayoutVwyhpyfBinding((LinearLayout) rootView, startDatePicker,
           volumeSeekBar, summaryTable, photoGrid, thumbnailImage, loadingProgress, qualityRating,
           bottomPanel, albumGrid, sizeRadio);
@@ -191,4 +201,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its widget type. Returns null when the id is absent so
+   * bind can report it as missing; throws when a view exists under the id but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
